The test for reading a downloaded unit sentence by sentence only ever records a complete sentence, and it expects 100 and "100分". A page that always showed full marks would pass. So would a page that already had its score on display before anyone spoke, or one recording that marked every page at once. Please cover those cases: pages start without a score, a partly spoken sentence gets less than full marks and the page shows exactly that number, and recording the first page leaves the second unmarked. The existing checks must all stay.

The present case puts sound for all five words into the recorder, clicks the record button of the first page, and waits until the sentence's score is 0 or more and the play status is -1. It then expects a model score of 100, a visible score view and the text "100分". Each of those checks is sound, but together they describe only one outcome, the best possible one, on one page, at one moment.

The weakness is that full marks is also what a broken page would most easily show. If the activity set 100 whatever it heard, the model check would hold, and the text would agree with it. If the layout had the score view visible from the start, the visibility check after recording would prove nothing. And since only the first page is looked at afterwards, a score drawn on the second page too would go unnoticed.

The first gap needs a recording that is not perfect. The full case gives two silent values and then ten voiced ones for five words, so I read it as two voiced values per word. I keep the same twelve positions, voice the first four after the opening silence, and leave the remaining six silent, which stands for the first two words and then nothing. Keeping the same number of arguments means the speak call has the shape already used here, and I need not assume anything about how its parameter list is declared.

I do not want to fix an exact number for that recording. How the score is worked out from the sound belongs to the scoring side, and two words out of five may or may not come out as 40. What this test can fairly demand is that the result is below 100 and that the page shows the very number the model holds. That the score really falls with silence is probably so, given that the full case is described by its spoken words, but it has to be confirmed by running the new case.

Take two inputs. With ten voiced values the expectations are what they are today: 100 in the model and "100分" on the page. With four voiced values, suppose the model ends at 40: the page must then read "40分", and a page stuck at "100分" fails on the text. If the model itself were stuck at 100, the comparison 100 < 100 is false and the case fails there, with the score in the message. Today neither fault would be caught, because nothing but the full sentence is ever spoken.

The second gap is about the starting state. I check both pages right after opening, before any sound is supplied, and require that their score views are not visible. I compare against View.VISIBLE with assertNotEquals and do not ask for GONE or INVISIBLE in particular, since a child sees no score either way and the choice between them is a layout matter. That calls for one more static import from the same JUnit class.

The third gap is about which page a result lands on. After a complete recording on the first page I expect its score view to be visible and the second page's not to be. The existing lookup by the record button's tag suits this, because pager children need not be in page order and a missing page fails with an AssertionError and cannot pass by accident. It does rely on the pager having built the second page while the first is current. That is probably so for a neighbouring page, and if it is not, the failure says which page is absent.

Three cases now need to click and wait, so the click and the wait condition move into one helper that takes the page and its position. The condition itself stays the same, a score of 0 or more together with a play status of -1, only with the position in place of the fixed 0. I considered having the helper supply the sound as well, but leaving that call in each case keeps the spoken pattern next to the comment that explains it, which is where a reader looks for it. A second small helper holds the check for a page without a score, as two cases use it.

I also thought about recording the same page twice to see the second score replace the first. The wait condition does not suit that: the old score is already 0 or more, so the wait could end before the second result arrives. It would need a different condition and some knowledge of how the activity treats a repeated click, so I leave it out.

The existing case keeps its sound, its expected 100, its visibility check and its exact text. The comment at the top says that the test records on the first page and checks the score there, and the class comment says only that a recording is scored and shown. With several cases both would be too narrow, so they are reworded to cover the starting state, the partial sentence and the untouched second page.

@@ -3,13 +3,15 @@
  * server, logs in, unpacks the unit through LookAndSayActivityTest.unpack, and builds a
  * NetUnitModel from the pack's map.xml sections. It then opens the activity on section index 1,
  * with the pack folder and a trailing "/" as its path. After the test it clears the audio source,
- * destroys the activity and stops the server. The test records on the first page, waits for
- * scoring, and checks both the model score and the score text on the page.
+ * destroys the activity and stops the server. The tests check that no page shows a score at
+ * first, then record on the first page, fully or partly spoken, wait for scoring, and check the
+ * model score, the score text on the page, and that the second page stays without a score.
  */
 package com.nordaza.code.activity.study;
 
 import static com.nordaza.server.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** Sentence point-read of a downloaded unit: a page's recording is scored and the page shows the score. */
+/**
+ * Sentence point-read of a downloaded unit: a page's recording is scored by what was spoken, and
+ * that page alone shows the score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointReadActivityTest {
 
@@ -76,14 +81,56 @@
 
 		// all five words spoken
 		RecorderTest.speak(false, false, true, true, true, true, true, true, true, true, true, true);
-		page.findViewById(R.id.readpoint_audio_record_bt).performClick();
-		// Waits for a score of 0 or more and play status -1 before the score is read.
-		assertTrue(await(() -> activity.getListSentenceXmlItem().get(0).newCourseModel.score >= 0 && activity.getPlayStatus() == -1));
+		recordAndAwaitScore(page, 0);
 		assertEquals(100, activity.getListSentenceXmlItem().get(0).newCourseModel.score);
 		TextView score = page.findViewById(R.id.readpoint_display_score);
 		assertEquals(View.VISIBLE, score.getVisibility());
 		// The page shows the score followed by "分", for example 100 as "100分".
 		assertEquals("100分", score.getText().toString());
+	}
+
+	@Test
+	public void pagesShowNoScoreBeforeARecording() {
+		HScrollView pager = controller.get().findViewById(R.id.hscroll_view);
+		assertShowsNoScore(page(pager, 0));
+		assertShowsNoScore(page(pager, 1));
+	}
+
+	@Test
+	public void aPartlySpokenPageShowsALowerScore() {
+		PointReadActivity activity = controller.get();
+		HScrollView pager = activity.findViewById(R.id.hscroll_view);
+		ReadPointView page = page(pager, 0);
+
+		// only the first two of the five words spoken, then silence
+		RecorderTest.speak(false, false, true, true, true, true, false, false, false, false, false, false);
+		recordAndAwaitScore(page, 0);
+		int score = activity.getListSentenceXmlItem().get(0).newCourseModel.score;
+		assertTrue("score " + score, score < 100);
+		TextView scoreText = page.findViewById(R.id.readpoint_display_score);
+		assertEquals(View.VISIBLE, scoreText.getVisibility());
+		assertEquals(score + "分", scoreText.getText().toString());
+	}
+
+	@Test
+	public void aRecordingScoresOnlyItsOwnPage() {
+		HScrollView pager = controller.get().findViewById(R.id.hscroll_view);
+		ReadPointView page = page(pager, 0);
+		RecorderTest.speak(false, false, true, true, true, true, true, true, true, true, true, true);
+		recordAndAwaitScore(page, 0);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.readpoint_display_score).getVisibility());
+		assertShowsNoScore(page(pager, 1));
+	}
+
+	/** Records on the page and waits for a score of 0 or more and play status -1. */
+	private void recordAndAwaitScore(ReadPointView page, int position) {
+		PointReadActivity activity = controller.get();
+		page.findViewById(R.id.readpoint_audio_record_bt).performClick();
+		assertTrue(await(() -> activity.getListSentenceXmlItem().get(position).newCourseModel.score >= 0 && activity.getPlayStatus() == -1));
+	}
+
+	private static void assertShowsNoScore(ReadPointView page) {
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.readpoint_display_score).getVisibility());
 	}
 
 	/**
